While the fragment is busy, for example sending a post, nothing stops the user from tapping the post button, the three layout choices or the edit icon again. The post button is not even held in a fragment field, so the fragment cannot reach it directly. The binding should offer one call that turns all five click targets off and back on, and a way to ask whether they are currently on.

The binding keeps the five clickable views, clRectView, clSquareView, clCoverView, btnPostView and editIconView, in public fields. The comment on them says they exist only so that unbind can detach the listeners. The post button is only cast to check its type, and no fragment field receives it. The only handle on it is therefore this binding's btnPostView. Because unbind sets each of these fields to null, a caller that reaches into them directly, for example binding.btnPostView.setEnabled(false), works while bound but throws a NullPointerException after unbind.

I want a method that enables or disables all five targets together, and a matching query. The binding is the one place that already knows exactly which views are wired to onViewClicked. Putting the switch here keeps that list in one spot instead of repeating it in the fragment. Disabling uses View.setEnabled. A disabled clickable view still takes the touch but does not call performClick, so the Click* listeners stay attached and unbind can still detach them as before. I prefer this to swapping the listeners for null and back, because that would mean building new Click* objects on re-enable and would make unbind's listener clearing depend on the current state. For ConstraintLayout, setEnabled does not cascade to children, so only the row itself stops answering taps, which is what is wanted.

The edge case is the call after unbind. target becomes null before the view fields are cleared, so checking target == null covers every state where the fields are already gone. In that case the setter returns without doing anything and the query returns false. The query reads btnPostView.isEnabled(). The setter always changes all five views together, so one of them stands for the set. The post button is the natural choice since it is the one that matters most for a double send. The field comment now says the fields also serve the new switch, since "only so that unbind can remove their listeners" would no longer be true. The constructor and unbind themselves stay unchanged.

For example, right after construction, areClickTargetsEnabled() returns true, assuming the layout does not declare the views disabled. After setClickTargetsEnabled(false), all five views report isEnabled() false, a tap on the cl_rect row no longer reaches ClickRect, and the query returns false. setClickTargetsEnabled(true) restores both. After unbind, setClickTargetsEnabled(false) returns quietly instead of throwing on a null btnPostView, and the query gives false.

A test should bind against a view tree with the required ids, disable the targets, and dispatch a touch tap on each one. It should then assert that onViewClicked is not reached and that the query reports false. It should then re-enable and check that clicks arrive again. A final case should call both methods after unbind and expect no exception and false.

@@ -25,7 +25,8 @@
 
 public class PostToWowfieFragment_ViewBinding implements Unbinder {
     /**
-     * These fields hold the clickable views only so that unbind can remove their listeners.
+     * These fields hold the clickable views so that unbind can remove their listeners and so that
+     * setClickTargetsEnabled can switch all of them at once.
      */
     public View clRectView;
 
@@ -135,4 +136,26 @@
         editIconView.setOnClickListener(null);
         editIconView = null;
     }
+
+    /**
+     * Enables or disables every view wired to onViewClicked at once, for example while a post is
+     * being sent so that the post button and layout choices cannot be tapped again. A disabled view
+     * keeps its listener but no longer delivers clicks. After unbind this does nothing.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) return;
+        clRectView.setEnabled(enabled);
+        clSquareView.setEnabled(enabled);
+        clCoverView.setEnabled(enabled);
+        btnPostView.setEnabled(enabled);
+        editIconView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the click targets are enabled, judged by the post button, which
+     * setClickTargetsEnabled always switches together with the others. Returns false after unbind.
+     */
+    public boolean areClickTargetsEnabled() {
+        return target != null && btnPostView.isEnabled();
+    }
 }
